While zoomed in, the photo view can be dragged without limit. A long drag pushes the image completely off the screen, leaving an empty view. Zooming can also leave gaps at the edges. This happens when a pinch zooms out around a point near a corner, or when a double tap lands in the letterbox bar beside the image. The wanted behaviour is the usual one for photo viewers: a zoomed image can be panned only as far as its own edges. Any side that is smaller than the view stays centred. This should hold after every zoom, pan and size change.

The draw matrix is built from two parts. baseMatrix fits the drawable into the view with Matrix.ScaleToFit.CENTER. zoomMatrix holds the user's zoom and pan in view pixels. applyMatrix copies the base, post-concatenates the zoom and hands the result to setImageMatrix. Nothing ever looks at where the image ends up. onScroll posts -distanceX and -distanceY into zoomMatrix with no limit. onScale and onDoubleTap post scales around whatever pivot the gesture supplies. So the drawn image can end up anywhere.

Here is an example. Take a 1080 by 1920 view and a 1000 by 1000 image. The fit scale is 1.08, so the image spans 0 to 1080 across and 420 to 1500 down. A double tap at (540, 100) lands in the black bar above the image. It scales by 2 around that point, which puts the top edge at 100 + 2·(420 − 100) = 740 and the bottom at 2900. The image is now 2160 tall, taller than the view, yet there is a 740 pixel empty band above it. At the same 2x zoom, a drag of 2000 pixels to the right moves the left edge from −540 to 1460. After that the whole image sits past the right side of the view.

The cause is the same in every path: zoomMatrix changes, and its result is never checked against the view. So I want the check in the one place every path goes through, which is applyMatrix. fitImage, onDoubleTap, onScroll and onScale all end by calling it. fitImage runs from setImageDrawable and onSizeChanged, so those are covered as well.

The code suggests an alternative. I could clamp distanceX and distanceY inside onScroll before posting them. That would only stop the drag case. The pinch-out gap, the double-tap gap and a size change with a zoom kept would all stay broken. Correcting the result after the fact is simpler and handles all of them together.

The correction maps the drawable's intrinsic rectangle through base followed by zoom. I reuse drawMatrix for that, because applyMatrix overwrites it right afterwards anyway. Then I work out a shift on each axis separately. If the image is no larger than the view on that axis, it is centred. That matches what ScaleToFit.CENTER already does at 1x, so the fitted view does not change. If the image is larger, a positive start edge is pulled back to 0. Otherwise an end edge short of the view size is pushed out to the view size. The shift is posted as a translation on zoomMatrix. Since zoomMatrix is applied after baseMatrix, that translation is in view pixels and moves the drawn image by exactly that much. It also leaves the scale entry alone, so getScale still reads the zoom correctly. The check skips cases with no drawable, no layout size yet, or a non-positive intrinsic size, the same as fitImage. In those cases baseMatrix is identity and the rectangle would mean nothing.

With the new lines, the double tap at (540, 100) first produces a top edge of 740 and a bottom of 2900. The image is taller than 1920 and its top is above 0, so the shift is −740, giving 0 to 2160 vertically. Horizontally it spans −540 to 1620, which already covers the view, so the shift is 0. In the drag example the left edge would be 1460, so it is shifted by −1460 and the image stops with its left edge on the view's left edge. Further drags in that direction then have no effect. A pinch from 2x down to 1.2x around a corner gets re-centred or pulled flush in the same way. At exactly 1x the computed shifts are zero up to float rounding, so the fitted image stays where it is.

Edge cases. A double tap that resets zoomMatrix still goes through the check, but it finds the fitted, centred rectangle and does nothing. After onSizeChanged the zoom is kept as before, but the pan may now be pulled back if the new size would expose an edge. So the comment there, which says pan is kept, has to become conditional. The comment in onDoubleTap about doubling around the tapped point also needs to say the image may then be shifted. The header comment describing applyMatrix and the class javadoc describing dragging should both mention the edge limit. The onScroll comment about panning only while zoomed stays true.

One side effect is worth stating. When a drag reaches an edge, onScroll still returns true and consumes the gesture, as it does today. So a horizontal pager holding these views will probably still not take over the swipe at the edge. That behaviour is unchanged, and it is not part of this task.

Callers use only setImage, setGif and setSingleTabListener. None of these change signature or meaning. The new behaviour shows up only in where the image can sit in the view after a zoom, a pan or a size change.

A test should load a bitmap of known size into a view of known size, for example through an instrumented or Robolectric test. It should then feed a double tap near a letterbox bar and a long drag, and map the drawable bounds through getImageMatrix. The assertions: a side larger than the view always covers it, with start ≤ 0 and end ≥ size. A side no larger than the view is centred. At 1x the matrix equals the plain fit.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through a matrix built from two parts. baseMatrix fits the drawable into the
  * view and is rebuilt on each new image or size. zoomMatrix holds the user's zoom and pan in view
- * coordinates and is reset on each new image. applyMatrix makes drawMatrix the base followed by
- * the zoom. Each touch event goes first to the ScaleGestureDetector for pinches, then to the
+ * coordinates and is reset on each new image. applyMatrix first shifts zoomMatrix so the image
+ * keeps to the view's edges, then makes drawMatrix the base followed by the zoom. Each touch
+ * event goes first to the ScaleGestureDetector for pinches, then to the
  * GestureDetector for taps, long presses, double taps and drags. The scale read from zoomMatrix
  * decides whether a drag pans and what a double tap does.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The image viewer's photo view: the image is fitted into the view, pinched or double-tapped to
- * zoom (1x to 4x) and dragged while zoomed. A single tap and a long press go to the tab listener.
+ * zoom (1x to 4x) and dragged while zoomed, never past its own edges; a side smaller than the view
+ * stays centred. A single tap and a long press go to the tab listener.
  */
 public class XPhotoView extends AppCompatImageView implements IXphotoView {
 
@@ -88,7 +90,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any zoom above 1 returns to the fitted view, otherwise the
-                // image is doubled around the tapped point.
+                // image is doubled around the tapped point and then shifted back if that would
+                // leave a gap at an edge.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
@@ -160,7 +163,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit follows the new size, while the current zoom and pan are kept.
+        // The fit follows the new size and the current zoom is kept. The pan is kept too, unless
+        // the new size would leave a gap at an edge, in which case the image is pulled back.
         fitImage();
     }
 
@@ -198,8 +202,48 @@
     }
 
     private void applyMatrix() {
+        keepInBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts zoomMatrix so the drawn image covers the view on each axis where it is larger than
+     * the view, and is centred on each axis where it is not.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Same cases as fitImage: without a layout size or an intrinsic size there is nothing to
+        // measure against.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // drawMatrix is only borrowed here; applyMatrix sets it again right after.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(rect);
+        float dx = boundsOffset(rect.left, rect.right, getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+        // A translation posted on zoomMatrix is in view pixels and leaves getScale unchanged.
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that brings the span [start, end] within [0, size].
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
